When the dialog_life layout's root is not a LinearLayout, binding crashes with a ClassCastException. Every other binding failure is reported and gives a null binding. A wrong root type should be reported the same way, and the dialog's existing handling of a null binding should cover it.

Today bind looks up buy, close, lifes, price and title in turn. If one is missing, it falls through to the shared block that reports "Missing required view with ID: " plus the resource name and returns null. Once every lookup succeeds, it builds the binding with a bare (LinearLayout) cast of rootView. The field comment on root admits this: any other root type throws ClassCastException. So the one failure that depends on the layout's shape, rather than on its ids, escapes the reporting path. Callers of bind and inflate are already told to expect null, so an exception here is the inconsistent case.

One option is to check the root type at the very top of bind. That would change which message appears when the root is wrong and a child is also missing. Today such a layout reports the missing id, because the cast is never reached. I would rather keep that order. So the instanceof check sits exactly where the cast happens, after title has been found. The missing-view messages stay exactly as they are.

When the root is not a LinearLayout, I report "Root view is not a LinearLayout: " followed by the root's class name. I send it through ErrorReporter.report and return null, building the string the same way the existing message is built. The str declared in that inner block does not clash with the later str, because their scopes do not overlap. The comment on the root field becomes false, so it has to say that bind reports and returns null instead of throwing. The closing comment, "Reached only when some lookup returned null", stays true, because the new failure returns before reaching it. The LifeDialog fragment binds through this class and presumably already copes with a null binding from missing views. It probably needs no change, but that still has to be checked.

Take a FrameLayout root that has all five children. Today that throws ClassCastException. Afterwards it reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. For the same FrameLayout without buy, both versions report the missing buy id. A LinearLayout root with all children still yields a binding. A test should pin down all three cases.

@@ -28,8 +28,9 @@
  */
 public final class DialogLifeBinding implements ViewBinding {
     /**
-     * Root of the inflated layout and the value getRoot returns; bind casts the view it is given
-     * to LinearLayout, so a root of any other type throws ClassCastException.
+     * Root of the inflated layout and the value getRoot returns; once every child is found, bind
+     * checks that the view it is given is a LinearLayout, and for a root of any other type it
+     * reports the root's class name and returns null instead of a binding.
      */
     public final LinearLayout root;
     public final ShapeLinearLayout buy;
@@ -83,8 +84,17 @@
                     if (shapeTextView != null) {
                         id = R.id.title;
                         ImageView imageView1 = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                        if (imageView1 != null)
-                            return new DialogLifeBinding((LinearLayout)rootView, shapeLinearLayout, imageView, recyclerView, shapeTextView);
+                        if (imageView1 != null) {
+                            // The root type is checked only once every child is found, so a missing
+                            // child is still reported first; a root of the wrong type is reported the
+                            // same way instead of throwing ClassCastException.
+                            if (rootView instanceof LinearLayout)
+                                return new DialogLifeBinding((LinearLayout)rootView, shapeLinearLayout, imageView, recyclerView, shapeTextView);
+                            String str = "Root view is not a LinearLayout: ";
+                            str = str.concat(rootView.getClass().getName());
+                            ErrorReporter.report(str);
+                            return null;
+                        }
                     }
                 }
             }
